The role list task is hard to read for what it does. Several lifecycle and listener overrides only hand their arguments on to the parent class, and the background method carries a nullable result variable through its error handling. Cut it down to the behaviour it really adds. Running the task, receiving its result and getting null after a failed request must all work exactly as they do now.

Four of the overrides here add nothing. onPreExecute, setListener, onPostExecute and onProgressUpdate each hold a single super call with the same arguments, so inheriting the methods does the same as overriding them. They still cost something: a reader has to open each one to learn that this task does not customise that step, and the one method with real work, doInBackground, sits in the middle of them. That method has its own detour, since result starts as null, is assigned inside the try, and is returned after the catch, although there are only two possible outcomes.

I want the class to show only what is specific to it. Dropping the four pass-through methods leaves dispatch to the parent's versions, which are already the code that runs. They cannot be abstract in the parent chain, because the super calls compile today. In doInBackground I return the value of ApiClient.post directly from the try and return null from the catch, which makes the failure outcome explicit where it happens. Moving the request into a shared helper in the base class would be a larger step that touches other tasks, and nothing in this class needs it.

Two inputs show that the outcome holds. If the post to /role/listV6_4_0 yields a ResponseResult with two roles, the present code stores that object in result and returns it after the try; the new code returns the same object straight away. If the post throws an IOException, the present code prints the stack trace, leaves result at null and returns null; the new code prints the same trace and returns null from the catch. A null returned by the post itself comes back as null either way, and an Error, which the catch does not cover, still propagates. The super.doInBackground(params) call stays first and outside the try, so whatever it does or throws is unaffected. The return type of the method gives the post call the same target type as the local variable did, so type inference does not change.

The one point to check is setListener, because it is the only public method among the four. An override may widen access, so if the parent declared it protected, outside code calling it on this task would stop compiling. It is probably public there, but I would confirm that before merging. The callers I know of, SelectRoleListAct and RoleListFragment, hand a listener to the constructor and then call setCompany, and neither of those is touched.

A test should pin down the two outcomes of doInBackground: a successful post gives back the very object that was received, and a throwing post gives null without letting the exception escape. It is also worth checking that a listener set through setListener after construction is still the one that gets notified, since that path now relies on inheritance alone. Beyond that, a full compile of the project covers the removed overrides.

@@ -38,38 +38,17 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    public void setListener(TaskListener<ResponseResult<List<RoleDetail>>> listener) {
-        super.setListener(listener);
-    }
-
-    @Override
     protected ResponseResult<List<RoleDetail>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<List<RoleDetail>> result = null;
         try {
             // The element type RoleDetail would be erased from List<RoleDetail> without this
             // TypeToken, so it is captured here for parsing.
             Type type = new TypeToken<ResponseResult<List<RoleDetail>>>() {
             }.getType();
-            result = ApiClient.post(activity, "/role/listV6_4_0", company, type);
+            return ApiClient.post(activity, "/role/listV6_4_0", company, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<List<RoleDetail>> result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
     }
 }
